On the links screen, every tap that opens another screen inside the app repeats the same navigation steps: swap the new screen into the main frame, put it on the back stack, and make that happen at once. The sequence is written out in full for six labels, so any adjustment to how this screen navigates has to be made six times, and a missed copy would leave one label behaving differently. These steps should be stated in one place. Every label must keep opening the same screen, with the same back behaviour and timing as today.

Six branches of the click switch end in the same five lines. They begin a transaction on the activity's support fragment manager, replace what is in R.id.flFrameMain, add a back stack entry, commit, and then call executePendingTransactions. The only things that differ are the fragment handed to replace and the string handed to addToBackStack. For sebiRegisterL these are fragSebi and "FragSebiRegistration"; the other five pass webView and "FragLinksWebView".

The cause is plain copying, and it has a cost beyond length. The explanation of why replace is used, and why the pending transactions are run straight away, sits only in the sebiRegisterL branch, so someone reading the tvGwc or mcxL branch meets the same calls with no reason given. If a later change drops the immediate execution or uses another container, nothing makes the six copies move together, and a label that was missed would still compile and look fine.

I want one private method, showFragment, that takes the fragment and the back stack name and performs the whole sequence. Those two parameters are exactly what varies between the branches, so nothing else has to be passed and no flag is needed. The comments about replace, the back key and running the transaction now go with the code they describe, where they hold for all six uses. The parameter type is Fragment, which covers both FragSebiRegistration and FragLinksWebView, because both are already handed to the same replace call.

A wider helper that also builds the Bundle and the FragLinksWebView is tempting, since those lines repeat as well. It would not serve sebiRegisterL, though, which has no url or text arguments, so that branch would keep its own transaction or I would need a second helper underneath. Starting with the step all six share gives the navigation a single home, and each web branch still shows the arguments it sets. Moving the transaction to after the switch is another option, but then a branch that opens nothing in the frame would need a way to opt out, which makes the flow harder to follow.

Take a tap on sebiRegisterL. Under the present lines, fragSebi replaces the content of flFrameMain, a back stack entry named "FragSebiRegistration" is recorded, and the transaction has run before the branch reaches its break. Under the new lines the branch calls showFragment(fragSebi, "FragSebiRegistration"), which issues the same calls with the same values in the same order, so the outcome is identical.

Take a tap on mcxL next. Today webView receives its bundle through setArguments, and only then is it placed in the frame under the name "FragLinksWebView". Afterwards setArguments still comes first and showFragment(webView, "FragLinksWebView") follows. That order matters: the pending transaction is executed inside the helper, so the fragment is attached by the time it returns, and arguments set later would come too late for it.

Failure handling needs a little care. The helper has no try block of its own, so an exception from commit or from executePendingTransactions passes up to the click handler just as it does from the inline calls; whatever that handler does with exceptions still applies. The helper also uses getActivity() directly, as the inline code does, so it relies on the handler having made sure there is a host activity. That guard still has to be checked, but I see no reason to repeat it in a method that only the click branches call. Making it private keeps that assumption contained.

Nothing changes for code that opens this screen: the settings screen and the main activity create FragLinks with its no-argument constructor and put it in flFrameMain themselves, and neither depends on how the taps are handled. A test should tap each of the six labels and check that the expected fragment class is in flFrameMain, that the newest back stack entry has the expected name, and that going back returns to the list. For the five web labels it should also check that the url and text arguments reach the fragment.

@@ -89,6 +89,20 @@
         tvGwc.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given fragment in flFrameMain. replace removes whatever fragment is shown there,
+     * and addToBackStack lets the back key bring this list back.
+     */
+    private void showFragment(Fragment fragment, String backStackName) {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flFrameMain, fragment)
+                .addToBackStack(backStackName)
+                .commit();
+        // Runs the committed transaction now instead of on a later pass of the main loop, so the
+        // new fragment is attached before this method returns.
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -98,15 +112,7 @@
             switch (view.getId()) {
                 case R.id.sebiRegisterL:
                     FragSebiRegistration fragSebi = new FragSebiRegistration();
-                    // replace removes whatever fragment is shown in flFrameMain. addToBackStack
-                    // lets the back key bring this list back.
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.flFrameMain, fragSebi)
-                            .addToBackStack("FragSebiRegistration")
-                            .commit();
-                    // Runs the committed transaction now instead of on a later pass of the main
-                    // loop, so the new fragment is attached before onClick returns.
-                    getActivity().getSupportFragmentManager().executePendingTransactions();
+                    showFragment(fragSebi, "FragSebiRegistration");
                     break;
 
                 case R.id.nseL:
@@ -118,11 +124,7 @@
                     bundle.putString("url", url);
                     bundle.putString("text", "NSE");
                     webView.setArguments(bundle);
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.flFrameMain, webView)
-                            .addToBackStack("FragLinksWebView")
-                            .commit();
-                    getActivity().getSupportFragmentManager().executePendingTransactions();
+                    showFragment(webView, "FragLinksWebView");
                     break;
 
                 case R.id.bseL:
@@ -134,11 +136,7 @@
                     bundle.putString("url", url);
                     bundle.putString("text", "BSE");
                     webView.setArguments(bundle);
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.flFrameMain, webView)
-                            .addToBackStack("FragLinksWebView")
-                            .commit();
-                    getActivity().getSupportFragmentManager().executePendingTransactions();
+                    showFragment(webView, "FragLinksWebView");
                     break;
 
                 case R.id.sebiL:
@@ -148,11 +146,7 @@
                     bundle.putString("url", url);
                     bundle.putString("text", "SEBI");
                     webView.setArguments(bundle);
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.flFrameMain, webView)
-                            .addToBackStack("FragLinksWebView")
-                            .commit();
-                    getActivity().getSupportFragmentManager().executePendingTransactions();
+                    showFragment(webView, "FragLinksWebView");
                     break;
 
                 case R.id.mcxL:
@@ -162,11 +156,7 @@
                     bundle.putString("url", url);
                     bundle.putString("text", "MCX");
                     webView.setArguments(bundle);
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.flFrameMain, webView)
-                            .addToBackStack("FragLinksWebView")
-                            .commit();
-                    getActivity().getSupportFragmentManager().executePendingTransactions();
+                    showFragment(webView, "FragLinksWebView");
                     break;
 
                 case R.id.ncdexL:
@@ -186,11 +176,7 @@
                     bundle.putString("url", url);
                     bundle.putString("text", "GWC INDIA");
                     webView.setArguments(bundle);
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.flFrameMain, webView)
-                            .addToBackStack("FragLinksWebView")
-                            .commit();
-                    getActivity().getSupportFragmentManager().executePendingTransactions();
+                    showFragment(webView, "FragLinksWebView");
 
                     break;
             }
